Taps on a medicine diary row, or on its yes and no buttons, can report the wrong row. The position and entry sent to the listeners are fixed when the row is bound. If entries above the row are later removed or inserted with the fine-grained RecyclerView notifications, the row is not bound again. The row tap then reports a stale position together with the diary id of a different entry. On the last rows it can index past the end of the list and crash.

Every tap should report the row's current position and that entry's diary id. A tap on a row that is already leaving the list should do nothing.

Today the row tap works through the item view's tag. `onBindViewHolder` stores the bind-time `position` as an Integer tag. The adapter's own `onClick` casts the tag back to int and calls `medicineDiaryModels.get(position)` to find the diary id. The yes and no buttons get fresh anonymous listeners on each bind, and those listeners capture the same `position` along with the bound `medicineDiaryModel`. Both paths therefore report where the row was at its last bind, not where it is when tapped.

That difference matters because RecyclerView does not rebind surviving holders after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of A (id "a1"), B ("b1") and C ("c1"), and suppose A is removed and the fragment probably notifies with `notifyItemRemoved(0)`. B's holder still carries tag 1. Tapping B reports position 1 and reads `medicineDiaryModels.get(1)`, which is now C, so the fragment receives "c1". Tapping C reads tag 2 against a list of size 2 and throws IndexOutOfBoundsException. The yes button on B reports position 1 with id "b1", so the id is right but the position points at C. Any position-based update in the fragment would hit the wrong row.

The cure is to ask the holder at tap time. `getAdapterPosition()` accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but not yet laid out. The row tap needs the holder, so `onCreateViewHolder` will keep the created holder in a local and store that holder as the item view's tag instead of an Integer. The bind-time `setTag(position)` and its comment go away. `onClick` casts the tag to `MyViewHolder`, reads its current position, and only then looks up the entry.

For the yes and no buttons, I keep the per-bind listeners and only change what they read. Moving them into `onCreateViewHolder` would be tidier, but it would touch more lines for the same effect. Inside each listener I read `myViewHolder.getAdapterPosition()` at click time and take the diary id from `medicineDiaryModels.get(current)` rather than from the captured model. The id and position then always agree. `myViewHolder` is assigned once in `onBindViewHolder`, so it is effectively final and usable from the anonymous classes. The comment above the listeners currently says they capture this bind's position on purpose; it becomes false and has to be rewritten.

All three tap paths need the same check before indexing, so I add a small private `isValidPosition`. It rejects `NO_POSITION`, a null list, and any position at or beyond the list's current size. The size check also covers a caller that mutates the list without notifying, where the adapter position may run ahead of the data. When the check fails, the tap is dropped silently. That matches how the code already ignores taps while no listener is set, and reporting nothing beats reporting a wrong id.

The interfaces do not change. `OnItemClickListener.onItemClick` and the two `OnIsEatMedicineClickListener` methods keep their signatures, so the fragment's lambda and anonymous class compile as before. When nothing has moved since binding, they get the same values as today. The only visible difference is that the values stay correct after granular updates, and taps on rows being removed no longer arrive. After the change, C in the example reports position 1 with "c1", and B reports 0 with "b1".

The item view's tag now holds a `MyViewHolder` instead of an Integer. Nothing outside the adapter should read that tag, but it is worth checking once that the fragment does not. The `temp` footer and the per-bind `medicineDiaryModel` lookup still use the bind `position`, which is correct at bind time. I leave them alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let the layout pass without rebinding. It should then check that tapping the former second row reports position 0 and id "b1", and that tapping the former third row reports position 1 and "c1" instead of throwing. The yes and no buttons should report the same pairs. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener at all.

@@ -65,20 +65,19 @@
         //itemView
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_medicine_diary, parent, false);
-        // One listener, the adapter itself, serves every row and tells rows apart by the tag
-        // stored in onBindViewHolder.
+        MedicineDiaryAdapter.MyViewHolder myViewHolder = new MedicineDiaryAdapter.MyViewHolder(itemView);
+        // One listener, the adapter itself, serves every row; the tag holds the row's holder so
+        // onClick can ask it which position the row has at tap time.
+        itemView.setTag(myViewHolder);
         itemView.setOnClickListener(this);
 
-        return new MedicineDiaryAdapter.MyViewHolder(itemView);
+        return myViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedicineDiaryAdapter.MyViewHolder myViewHolder = (MedicineDiaryAdapter.MyViewHolder) holder;
-        // The tag is rewritten on every bind because a holder is reused at other positions;
-        // onClick casts it back to int.
-        myViewHolder.itemView.setTag(position);
         //最后一条显示底部占位布局，其余隐藏
         if (position == medicineDiaryModels.size() - 1) {
             myViewHolder.temp.setVisibility(View.VISIBLE);
@@ -134,23 +133,25 @@
             }
         }
 
-        // New listeners are set on each bind so they capture this bind's position and diary id
-        // rather than those of a reused holder.
+        // The listeners read the holder's position when tapped, not this bind's position, because
+        // rows above may be removed or inserted without this holder being bound again.
         myViewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (medicineClickListener != null) {
-                    medicineClickListener.onYesClick(v, position,
-                            medicineDiaryModel.getDiaryid());
+                int current = myViewHolder.getAdapterPosition();
+                if (medicineClickListener != null && isValidPosition(current)) {
+                    medicineClickListener.onYesClick(v, current,
+                            medicineDiaryModels.get(current).getDiaryid());
                 }
             }
         });
         myViewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (medicineClickListener != null) {
-                    medicineClickListener.onNoClick(v, position,
-                            medicineDiaryModel.getDiaryid());
+                int current = myViewHolder.getAdapterPosition();
+                if (medicineClickListener != null && isValidPosition(current)) {
+                    medicineClickListener.onNoClick(v, current,
+                            medicineDiaryModels.get(current).getDiaryid());
                 }
             }
         });
@@ -190,12 +191,22 @@
     }
 
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at an entry; a holder
+     * whose row was just removed reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && medicineDiaryModels != null
+                && position < medicineDiaryModels.size();
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, so this works only for item views bound
-        // by this adapter.
-        int position = (int) view.getTag();
-        if (onItemClickListener != null) {
+        // The tag is the holder set in onCreateViewHolder, so this works only for item views
+        // created by this adapter. Its current position is read now, not the one from binding.
+        MedicineDiaryAdapter.MyViewHolder myViewHolder = (MedicineDiaryAdapter.MyViewHolder) view.getTag();
+        int position = myViewHolder.getAdapterPosition();
+        if (onItemClickListener != null && isValidPosition(position)) {
             MedicineDiaryModel medicineDiaryModel = medicineDiaryModels.get(position);
             onItemClickListener.onItemClick(view, position,
                     medicineDiaryModel.getDiaryid());
